When a past order line is shown as labelled sections, every "No ..." item is dropped from the whole, left and right sections. A pizza ordered with "Pepperoni, No Onions" reads as plain "Pepperoni", and a section made up only of "No ..." items does not appear at all. Customers therefore cannot see what was left out before they reorder.

Let the code that binds the view choose to have those removed toppings shown in their own section, as written in the description. Existing callers that do not ask for this must see exactly what they see today.

The sectioned layout is lossy by design. For a line that carries the whole, left or right label, `setDescription` calls `removeNoToppings`, and only the result of that call reaches the section's text view. The "No ..." items are gone by then, and nothing else in those branches records them. The plain branch in `bind` behaves differently, because it assigns `itemDescription` to its text view without any such filtering. So whether a customer can read "No Onions" depends on which presentation is used, not on anything the screen decided.

That matters for a reorder view, because the customer is deciding whether to buy the same thing again. A removed topping is as much a part of that decision as an included one. Still, the filtering is clearly deliberate, and some screens probably want the shorter text. I therefore treat this as a choice for the code that binds the view and leave the existing presentation as the default.

Take a left line whose text after the label is " Pepperoni, No Onions". Today the third alternative of the regular expression matches ", No Onions", which leaves " Pepperoni", and the trimmed result is "Pepperoni". With the option on, the label is removed in the same way but the expression is not applied, so the section shows "Pepperoni, No Onions". With the option off, the line still goes through `removeNoToppings` and gives "Pepperoni".

The second case is a line with nothing but removals, such as " No Cheese, No Onions" after its label. The first alternative takes "No Cheese," and the second takes "No Onions", so only spaces remain. `isBlank` is then true, the function returns null, and neither the text nor the icon is made visible. With the option on, the section appears with "No Cheese, No Onions" next to its icon. This is the more important gain, since today the whole section disappears without a trace.

I add a `showRemovedToppings` parameter to `bind`, with a default of false, and pass it on to `setDescription`. A parameter fits better than a mutable property on the view, because the value only matters while a description is being rendered. With a property, a caller could set it after binding and wonder why nothing changes. The name states the visible effect, so a call that passes it by name explains itself.

The recent orders adapter creates a view and calls `bind(it)` on it, and that call has to keep compiling and keep its output. The default value covers this for Kotlin callers. A Kotlin default alone would replace the one-argument method that Java code links against, so I also put `@JvmOverloads` on `bind`. I do not know of any Java caller, but the annotation is cheap and keeps the old signature available.

The whole, left and right branches all do the same thing: they compute the text, stop if it is null, fill a text view, and show that view and an icon. Threading the option through three copies would mean three identical conditionals that could drift apart. I move that sequence into one private function, `showSection`, which receives the label, the line, the two view ids and the flag. The choice between filtered and unfiltered text then exists once, and each branch only names its label and its views.

I considered putting the flag into `removeNoToppings` itself, but a function with that name which sometimes removes nothing would mislead the next reader. Keeping it as the filter and choosing in `showSection` whether to use it is clearer. I also considered gathering all removed items in the `tv_no` view, which the special branch fills. That would detach "No Onions" from the half of the pizza it applies to, and it would compete with the special text for the same view. Leaving the items in their own section keeps that information.

The unfiltered path needs its own check for emptiness. A label with nothing after it gives an empty string once trimmed, and showing an icon beside empty text would be worse than showing nothing. `takeIf` turns that case into null, so the section stays untouched, just as it does when `removeNoToppings` returns null. The label is removed with the same `replace(portion, "")` idea that the filter relies on, so the option affects only the "No ..." items and not how labels are treated.

The special branch does not change. It assigns the line without its label prefix and never calls `removeNoToppings`, so there is nothing for the option to restore there. The plain view is likewise unaffected, as it already shows the full text. I say this in the documentation of `bind`, because someone who turns the option on for a description in the plain view should not expect a difference. The comment at the top of the file also has to mention the option, since it currently presents the stripping as unconditional.

One limit remains. The view only ever reveals sections, so binding the same instance first with the option on and then with it off could leave a section from the first call on screen. The same kind of leftover is already possible today when one instance is bound to two different products. The adapter binds a freshly created view, so it does not meet this case, and I leave the reveal-only rule as it is.

A test should bind a sectioned description with a mixed left line and a right line that holds only "No ..." items. With the default, the left text is "Pepperoni" and the right text and icon keep their initial visibility. With the option on, the left text is "Pepperoni, No Onions", and the right section is visible with its items in the order in which they were written. A label with no text after it should reveal nothing under either setting.

@@ -3,7 +3,8 @@
  * shown either as one plain text block or split into labelled sections. bind is the only entry
  * point. It runs the raw description through getDescriptionText, then chooses the plain view or
  * setDescription. setDescription splits the text into lines, and each recognised label line
- * reveals its own text and icon pair after removeNoToppings strips out "No ..." items. All target
+ * reveals its own text and icon pair. removeNoToppings strips out the "No ..." items on the way,
+ * unless the caller of bind asks for the removed toppings to be shown as well. All target
  * views come from the layout returned by getLayoutId, and every step here only makes views
  * visible, never hides them.
  */
@@ -62,7 +63,7 @@
         var removedNoString = removedPortionString.replace(
             Regex("(No [a-zA-Z ]+,)|(No [a-zA-Z ]+)|(, No [a-zA-Z ]+)"), "")
 
-        // A line that held only "No" items becomes blank and returns null, so the caller leaves
+        // A line that held only "No" items becomes blank and returns null, so showSection leaves
         // that section's text and icon hidden.
         if (removedNoString.isBlank()) {
             return null
@@ -70,7 +71,28 @@
         return removedNoString.trim()
     }
 
-    private fun setDescription(des: String) {
+    /**
+     * Fills the text view of one labelled section and reveals it together with its icon. The "No
+     * <words>" items are stripped from the text unless showRemovedToppings is set, in which case
+     * the line is shown as written, without its label. A section with no text left stays hidden.
+     */
+    private fun showSection(portion: String, line: String, textId: Int, iconId: Int,
+        showRemovedToppings: Boolean) {
+        val sectionText = if (showRemovedToppings) {
+            line.replace(portion, "").trim().takeIf { it.isNotEmpty() }
+        } else {
+            removeNoToppings(portion, line)
+        }
+        sectionText?.let {
+            val tvSection: com.bralenor.views.custom.TextView = getViewById(textId)
+            tvSection.text = sectionText
+            tvSection.visibility = VISIBLE
+            val ivSection = getViewById<ImageView>(iconId)
+            ivSection.visibility = VISIBLE
+        }
+    }
+
+    private fun setDescription(des: String, showRemovedToppings: Boolean) {
         // The section container is shown unconditionally, even if no line below turns out to match
         // a label.
         val descriptionLayout: ConstraintLayout = getViewById(R.id.product_description_layout)
@@ -81,36 +103,14 @@
         // counts for each line, and a later line with the same label overwrites the earlier text.
         lines.forEach { line ->
             if (line.contains(resources.getString(R.string.whole_colon), ignoreCase = true)) {
-                val descriptionString =
-                    removeNoToppings(resources.getString(R.string.whole_colon), line)
-                descriptionString?.let {
-                    val tvIncludedDescription: com.bralenor.views.custom.TextView = getViewById(
-                        R.id.tvIncludedDescription)
-                    tvIncludedDescription.text = descriptionString
-                    tvIncludedDescription.visibility = VISIBLE
-                    val ivIncludes = getViewById<ImageView>(R.id.ivIncludes)
-                    ivIncludes.visibility = VISIBLE
-                }
+                showSection(resources.getString(R.string.whole_colon), line,
+                    R.id.tvIncludedDescription, R.id.ivIncludes, showRemovedToppings)
             } else if (line.contains(resources.getString(R.string.left_colon), ignoreCase = true)) {
-                val descriptionString =
-                    removeNoToppings(resources.getString(R.string.left_colon), line)
-                descriptionString?.let {
-                    val tvSideDescription: com.bralenor.views.custom.TextView = getViewById(R.id.tv_side_description)
-                    tvSideDescription.text = descriptionString
-                    tvSideDescription.visibility = VISIBLE
-                    val ivSide = getViewById<ImageView>(R.id.iv_side)
-                    ivSide.visibility = VISIBLE
-                }
+                showSection(resources.getString(R.string.left_colon), line,
+                    R.id.tv_side_description, R.id.iv_side, showRemovedToppings)
             } else if (line.contains(resources.getString(R.string.right_colon), ignoreCase = true)) {
-                val descriptionString =
-                    removeNoToppings(resources.getString(R.string.right_colon), line)
-                descriptionString?.let {
-                    val tvWith: com.bralenor.views.custom.TextView = getViewById(R.id.tvWithDescription)
-                    tvWith.text = descriptionString
-                    tvWith.visibility = VISIBLE
-                    val ivWith = getViewById<ImageView>(R.id.ivWith)
-                    ivWith.visibility = VISIBLE
-                }
+                showSection(resources.getString(R.string.right_colon), line,
+                    R.id.tvWithDescription, R.id.ivWith, showRemovedToppings)
             } else if (line.contains(resources.getString(R.string.special_colon), ignoreCase = true)) {
                 val noDescription: com.bralenor.views.custom.TextView = getViewById(R.id.tv_no)
                 noDescription.visibility = VISIBLE
@@ -122,7 +122,14 @@
         }
     }
 
-    fun bind(orderProduct: OrderProduct) {
+    /**
+     * Shows the quantity, name and description of the given product. With showRemovedToppings the
+     * whole, left and right sections keep their "No ..." items, and a section that holds nothing
+     * else is shown too. The plain view and the special section always show these items, so the
+     * option makes no difference there.
+     */
+    @JvmOverloads
+    fun bind(orderProduct: OrderProduct, showRemovedToppings: Boolean = false) {
         val productName: TextView = getViewById(R.id.historical_product_name)
         // Two spaces separate quantity and name. capitalizeFully lowercases the string and then
         // capitalises each word, so quantity 2 and "LARGE PIZZA" become "2  Large Pizza".
@@ -141,7 +148,7 @@
                 productDescription.text = itemDescription
                 productDescription.visibility = VISIBLE
             } else {
-                setDescription(itemDescription)
+                setDescription(itemDescription, showRemovedToppings)
             }
         }
     }
